On the memory detail screen, the tap-to-expand description keeps its state when the user swipes to another picture or when the list refreshes. After expanding one description and moving on, the next tap on the header only re-collapses text that is already collapsed, so it looks as if nothing happened. The screen also crashes on open when the shared list is empty or when the passed index is outside the list. Every newly shown item should start collapsed, a bad index should land on the nearest picture, and an empty list should close the screen.

The screen shows one memory at a time: a title in tv_pic_name, joined tag names in tv_type, a description in tv_desc that is cut to 15 characters plus "..." until the header is tapped, and a stuffid that the edit button hands on. The code that fills these four things is written out three times. It appears once in onCreate for the starting item, once in onPageSelected, and once in the handler's message 1 branch after a reload. The collapse rule for the description is written a fourth time in the header's click listener. Each copy reads title, tags, description and stuffid from list_more_memorys at some index and repeats the same length checks.

Across those copies, check_desc is set in exactly one place, the click listener. onPageSelected and the handler both rewrite tv_desc with the collapsed text but leave check_desc alone. So if I expand a long description and then swipe, the new page shows a collapsed description while check_desc is still true. The first tap then takes the collapse branch, sets the same collapsed text again and flips the flag to false. Only the second tap expands. The same happens after a reload through the handler.

Here is a concrete case. Page 2 has a 20-character description, and I tap so it is shown in full and check_desc becomes true. I swipe to page 3, which also has a 20-character description. tv_desc shows its first 15 characters plus "...", and check_desc is still true. Tapping shows the same 15 characters plus "..." again. With the new lines, showing page 3 sets check_desc to false, so the first tap shows all 20 characters.

The second weakness is in onCreate. pagerPosition comes straight from getIntExtra(EXTRA_IMAGE_INDEX, 0), and the very next use of it is list_more_memorys.get(pagerPosition) for stuffid. The comment above the read even says the index has to lie within the list, but nothing makes sure of that. With a list of 3 items and an index of 5, get(5) throws an IndexOutOfBoundsException before the view is built. With an empty list, get(0) throws the same way. The handler already treats an empty list as a reason to finish(), so onCreate should do the same on open rather than crash.

The saved-state restore is a related ordering issue. It sits at the very end of onCreate, after the labels were already filled for the intent index. It only changes what setCurrentItem is given. The labels then depend on the pager reporting a page change, and the restored value is never checked against the list size either.

I want one method that shows the item at a position: title, tags, collapsed description and stuffid, with check_desc reset as part of showing the collapsed description. onCreate, onPageSelected and the handler will all call it. A second, smaller method applies the collapse rule and sets check_desc to false. The header listener calls that method in its collapse branch, so the rule lives in one place. The expand branch stays as it is, because it is the only place that shows the full text.

I prefer this over adding check_desc = false to onPageSelected and the handler separately. That would fix the symptom but leave four copies of the collapse rule and three copies of the tag parsing, and the next change to any of them would drift again. It is also the natural fix: onPageSelected already resets tagids_name for exactly this kind of leak, and putting the reset inside the shared method covers the description the same way. The shared method starts tagids_name from the empty string on every call. In onCreate that gives the same result as today, because the field starts out empty.

The collapse rule keeps its three outcomes. A description longer than 15 characters shows its first 15 plus "...". A non-empty one of 15 or fewer shows in full. An empty one shows "暂无描述". The present middle test is description.length() <= 15 & description.length() > 0. Once the first branch has failed, the first half of that test is always true, so the shared method only checks length() > 0. For 10 characters the text is shown whole, as before. For 0 characters it is the placeholder, as before.

Tag parsing keeps its current behaviour, including the trailing space after each name and the silent catch of JSONException that keeps whatever names were already joined. For a tags value of [{"name":"a"},{"name":"b"}], tv_type still reads "a b ", and an empty array still gives "暂无标签". I move the existing explanatory comments along with the code so they stay next to what they describe.

For onCreate, I read the intent index, then apply the saved position if there is one, then load the list. If the list is empty, I call finish() and return before anything indexes into it. Otherwise I clamp pagerPosition into 0 to size minus 1, so an index of 5 with 3 items becomes 2 and a negative one becomes 0. The labels are then filled for that clamped position by the shared method, after the text views and the pager exist. setCurrentItem at the end gets the same clamped value, so the restore block at the bottom goes away and the intent comment is reworded to say what now happens to an index outside the list. The onSaveInstanceState side is unchanged: it still saves mPager.getCurrentItem().

Returning early from onCreate after finish() is safe here. The header and back listeners are set before that point, and the later work is view lookup, listener and adapter setup, and filling the labels, none of which has anything to show for an empty list. The urls loop runs before the check and simply adds nothing.

In the handler, the delete branch and the empty-list check stay exactly as they are, so the "delete at index 3 shows index 2, delete at index 0 stays at 0" behaviour and the finish() on an empty list are untouched. The comment saying the empty check runs before any get(pagerPosition) call stays true, because the shared method is what does that get. After the delete branch calls setCurrentItem, the pager may also fire onPageSelected, which probably means the labels are filled twice in a row for the same item. That is harmless, since both calls set the same text and check_desc ends up false either way.

Nothing a caller can see changes in name or protocol. EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS keep their values, the request in onResume is untouched, and PicEditActivity still gets "stuffid" in its bundle. The visible differences are the ones the task asks for: the description starts collapsed on each newly shown item and the first tap always expands it, an out-of-range index opens the nearest picture instead of crashing, and an empty list closes the screen on open.

A test should pin down a few cases. Open with three items and an index of 5, and check that the third item's title and stuffid are shown. Open with an empty list, and check that the activity finishes. Expand a long description, swipe, and check that a single tap shows the new item's full text. After a reload through message 1, check that the header starts collapsed again. Descriptions of exactly 15 and 16 characters are worth checking too. The first should show whole, and the second should show 15 characters plus "...", both on first display and after collapsing.

@@ -96,14 +96,7 @@
                 // description shows its first 15 characters plus "...", a 10-character one shows
                 // in full, and an empty one shows the placeholder text.
                 if (check_desc) {
-                    if (description.length() > 15) {
-                        tv_desc.setText(description.substring(0, 15) + "...");
-                    } else if (description.length() <= 15 & description.length() > 0) {
-                        tv_desc.setText(description);
-                    } else {
-                        tv_desc.setText("暂无描述");
-                    }
-                    check_desc = false;
+                    showCollapsedDescription();
                 } else {
                     // Expanding shows the whole description, or the placeholder when it is empty.
                     if (description.length() == 0) {
@@ -128,9 +121,14 @@
 
         //判断是否传入被选中的图片，有则显示选中的，没有则显示第一张
         Intent intent = this.getIntent();
-        // Index 0 is used when the caller passes no index. The get(pagerPosition) calls below need
-        // it to lie within the list.
+        // Index 0 is used when the caller passes no index; an index outside the list is clamped
+        // to its nearest end once the list is loaded.
         pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // A saved position from a recreated activity takes precedence over the intent index, and
+        // is applied before the first item is shown.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         //获取记忆列表
         list_more_memorys = SetContent.getList_more_memorys();
@@ -140,8 +138,13 @@
             urls.add(list_more_memorys.get(i).get("path").toString() + "@500w.jpg");
         }
 
-        //当前展示图片等id
-        stuffid = list_more_memorys.get(pagerPosition).get("stuffid").toString();
+        // An empty list leaves nothing to show, so the screen closes at once, as after a reload.
+        if (list_more_memorys.isEmpty()) {
+            finish();
+            return;
+        }
+        // Index 5 in a list of 3 shows the last item; a negative index shows the first.
+        pagerPosition = Math.max(0, Math.min(pagerPosition, list_more_memorys.size() - 1));
 
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
@@ -162,24 +165,56 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
         getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        //默认显示当前图片名称
-        tv_pic_name.setText(list_more_memorys.get(pagerPosition).get("title").toString());
-        //默认设置图片描述
-        description = list_more_memorys.get(pagerPosition).get("description").toString();
-        if (description.length() > 15) {
-            tv_desc.setText(description.substring(0, 15) + "...");
-        } else if (description.length() <= 15 & description.length() > 0) {
-            tv_desc.setText(description);
-        } else {
-            tv_desc.setText("暂无描述");
-        }
-
-        //默认展示图片的标签
+        //默认显示当前图片的名称、标签和描述
+        showMemoryInfo(pagerPosition);
+
+
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // The page listener keeps pagerPosition and all the labels in step with the page
+                // the user swipes to.
+                pagerPosition = position;
+                showMemoryInfo(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+        mPager.setCurrentItem(pagerPosition);
+
+    }
+
+    /**
+     * Field initializers run when the activity object is built, so this list already exists when
+     * onCreate fills it, even though it is declared further down.
+     */
+    ArrayList<String> urls = new ArrayList<>();
+
+    /**
+     * Shows the title, tag names and collapsed description of the item at position and makes it
+     * the item the edit button opens. Every newly shown item starts with its description
+     * collapsed, so the first tap on the header always expands it.
+     */
+    private void showMemoryInfo(int position) {
+        HashMap<String, Object> memory = list_more_memorys.get(position);
+        //显示当前图片名称
+        tv_pic_name.setText(memory.get("title").toString());
+
+        // The tags entry is a JSON array of objects with a "name" field. For
+        // [{"name":"a"},{"name":"b"}], tagids_name becomes "a b ", with a trailing space. A
+        // parse error leaves any names already joined. It starts empty so tags from the
+        // previous item are not joined onto this one.
+        tagids_name = "";
         try {
-            // The tags entry is a JSON array of objects with a "name" field. For
-            // [{"name":"a"},{"name":"b"}], tagids_name becomes "a b ", with a trailing space. A
-            // parse error leaves any names already joined.
-            JSONArray jsonArray = new JSONArray(list_more_memorys.get(pagerPosition).get("tags").toString());
+            JSONArray jsonArray = new JSONArray(memory.get("tags").toString());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = (JSONObject) jsonArray.opt(i);
                 tagids_name = tagids_name + object.getString("name") + " ";
@@ -194,69 +229,29 @@
             tv_type.setText(tagids_name);
         }
 
-
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page listener keeps pagerPosition and all the labels in step with the page
-                // the user swipes to.
-                pagerPosition = position;
-                //显示当前图片名称
-                tv_pic_name.setText(list_more_memorys.get(position).get("title").toString());
-                // Reset so tags from the previous page are not joined onto this one.
-                tagids_name = "";
-                try {
-                    JSONArray jsonArray = new JSONArray(list_more_memorys.get(position).get("tags").toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.opt(i);
-                        tagids_name = tagids_name + object.getString("name") + " ";
-                    }
-                } catch (JSONException e) {
-                }
-
-                if (tagids_name.equals("")) {
-                    tv_type.setText("暂无标签");
-                } else {
-                    tv_type.setText(tagids_name);
-                }
-
-
-                description = list_more_memorys.get(position).get("description").toString();
-                if (description.length() > 15) {
-                    tv_desc.setText(description.substring(0, 15) + "...");
-                } else if (description.length() <= 15 & description.length() > 0) {
-                    tv_desc.setText(description);
-                } else {
-                    tv_desc.setText("暂无描述");
-                }
-
-                //当前展示图片的id
-                stuffid = list_more_memorys.get(position).get("stuffid").toString();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-        // A saved position from a recreated activity takes precedence over the intent index.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-        mPager.setCurrentItem(pagerPosition);
-
-    }
-
-    /**
-     * Field initializers run when the activity object is built, so this list already exists when
-     * onCreate fills it, even though it is declared further down.
-     */
-    ArrayList<String> urls = new ArrayList<>();
+        //设置图片描述
+        description = memory.get("description").toString();
+        showCollapsedDescription();
+
+        //当前展示图片的id
+        stuffid = memory.get("stuffid").toString();
+    }
+
+    /**
+     * Shows description collapsed and marks it so: a 20-character description shows its first 15
+     * characters plus "...", a 10-character one shows in full, and an empty one shows the
+     * placeholder text.
+     */
+    private void showCollapsedDescription() {
+        if (description.length() > 15) {
+            tv_desc.setText(description.substring(0, 15) + "...");
+        } else if (description.length() > 0) {
+            tv_desc.setText(description);
+        } else {
+            tv_desc.setText("暂无描述");
+        }
+        check_desc = false;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -324,38 +319,8 @@
                         finish();
                         break;
                     }
-                    //显示当前图片名称
-                    tv_pic_name.setText(list_more_memorys.get(pagerPosition).get("title").toString());
-
-                    //展示当前图片的标签
-                    tagids_name = "";
-                    try {
-                        JSONArray jsonArray = new JSONArray(list_more_memorys.get(pagerPosition).get("tags").toString());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.opt(i);
-                            tagids_name = tagids_name + object.getString("name") + " ";
-                        }
-                    } catch (JSONException e) {
-                    }
-
-                    if (tagids_name.equals("")) {
-                        tv_type.setText("暂无标签");
-                    } else {
-                        tv_type.setText(tagids_name);
-                    }
-
-                    //设置图片描述
-                    description = list_more_memorys.get(pagerPosition).get("description").toString();
-                    if (description.length() > 15) {
-                        tv_desc.setText(description.substring(0, 15) + "...");
-                    } else if (description.length() <= 15 & description.length() > 0) {
-                        tv_desc.setText(description);
-                    } else {
-                        tv_desc.setText("暂无描述");
-                    }
-
-                    //当前展示图片的id
-                    stuffid = list_more_memorys.get(pagerPosition).get("stuffid").toString();
+                    // Shows the reloaded item at pagerPosition with its description collapsed.
+                    showMemoryInfo(pagerPosition);
                     break;
             }
         }
